On the watchlist heatmap, a long press on a tile focuses that tile's group, but no gesture on a tile leads back: while a group is focused, a further long press does nothing, and the user has to know that pulling the map releases it. A double tap on a tile currently has no effect at all.

Let a double tap focus the tile's group, and let a double tap while a group is focused return to the whole map. Holding the second tap must not undo the result. Single tap, ordinary long press and pull should keep working as they do.

Focus on the heatmap is a one-way street for someone working with the tiles themselves. onLongPress takes focus only when the tile has a parent item, watchlistTile.getMissingCount() is at least 2 and hasFocusedItem is false. Once it has run, hasFocusedItem is true, so the same gesture on any tile fails the last condition and is swallowed silently.

The release sits in isReady, which clears the focused data item, resets the flag and returns false instead of deferring to the base class. That is probably asked by the pull-to-refresh code, so in practice the user has to begin a pull to get the whole map back. It works, but nothing on a tile hints at it, and a person who has just zoomed into a group with a tile gesture will expect a tile gesture to bring them out again.

Double tap is the natural candidate because it is free. The tile listener extends SimpleOnGestureListener, and navigation to the quote details already hangs on onSingleTapConfirmed rather than on the plain tap-up callback. The platform calls that method only when it is sure no second tap follows, so single taps already pay the waiting time, and a double tap already does not open a quote. Giving it a meaning neither slows navigation down nor takes anything away.

The alternative the code itself suggests is to let a long press release the focus as well, by dropping the !hasFocusedItem condition and branching. I prefer not to: a long press while focused is a harmless no-op today, and turning it into a release changes an existing gesture under people's fingers. A double tap that goes both ways is additive, and it matches the zoom in, zoom out habit people have from maps.

The two transitions now have several callers, so I want each to exist once. Focusing moves into focusGroup and releasing into clearFocusedGroup, and both ask hasSeveralGroups, which holds the null check on watchlistTile and the comparison with 1. The old spellings, over 1 in isReady and at least 2 in onLongPress, mean the same for a whole number, so one helper covers both. Each transition returns whether it did something, which is what isReady needs to decide between returning false and deferring.

With that in place the double tap is short: toggleFocusedGroup tries to release, and if nothing was released it tries to focus. When several groups exist, exactly one of the two applies. When getMissingCount() is 1, both refuse, so a map with a single group ignores a double tap just as it ignores a long press. That matters because loadWatchlists marks the focus up front for a single chosen watchlist, and there is no wider view to return to in that case.

Take a map where getMissingCount() is 3, hasFocusedItem is false and the tile has a parent item. Under the present lines a double tap leaves hasFocusedItem false and the layout untouched, since the listener has no override for it. Under the new lines clearFocusedGroup returns false because nothing is focused, focusGroup sets the flag to true and hands the parent to setFocusedDataItem. A second double tap then finds the flag true, passes null to setFocusedDataItem and leaves the flag false, so the whole map is back.

The awkward case is a second tap that the user holds. The platform's detector still arms its long-press timer for the second touch of a double tap, so the listener can receive both callbacks for one touch. When a group is focused, the double tap would release it and the long press, arriving a moment later with the flag now false, would focus a group again. To the user the map would flash open and snap shut.

I handle that by remembering which touch was already spent. MotionEvent.getDownTime is the same for every event of one touch, so the listener keeps the down time of the second tap, and onLongPress returns early when its own event carries that value. If the second touch goes down at 5400, a long press reported with down time 5400 is ignored, while a later, separate press with down time 9000 focuses as usual. The field starts at -1, which no real down time equals.

This is also why I override onDoubleTapEvent and not onDoubleTap. The latter receives the down event of the first tap, so its down time would not match what the long press reports. onDoubleTapEvent gets the down, move and up events of the second tap, and I act only on ACTION_DOWN, otherwise one double tap would toggle more than once. For the other actions it falls through to the superclass, so their handled result stays what it is now. A plain boolean reset in onDown would not do either, because onDown is called for the second touch as well and would probably wipe the flag straight away.

On setAsyncEnabled I keep each path as it stands. The long press turns it on before focusing, so focusGroup does too, and a double tap that focuses inherits it. The release in isReady does not touch it, so neither does clearFocusedGroup. I could enable it when releasing by double tap, but then the two ways of leaving a group would differ for no reason I can defend, and the pull path would be at risk of changing.

There is one small difference in onLongPress beyond the held second tap: it used to call getMissingCount() on watchlistTile without a null check, and through hasSeveralGroups it now simply declines when the tree is absent. A tile is unlikely to exist without its tree, so I do not expect anyone to notice. The handler also still casts the tile's parent to QuoteNode, as before, and a missing parent is refused inside focusGroup.

Several comments need to follow. The one on hasFocusedItem lists who shares the flag, and the one in loadWatchlists says that isReady clears the marked focus, which is no longer the only route. The class comment gains a sentence on the gestures, since they are otherwise documented only inside the listener. Nothing that is public changes, and WatchlistsMapActivity keeps building the fragment and setting its title option, watchlist and date as it does today.

A test should drive the listener with synthetic motion events on a tree of several groups. It should pin that one double tap focuses the tile's parent and a second one passes null, that a long press sharing the second tap's down time changes nothing, and that one with a fresh down time focuses when nothing is focused. It should also check that move and up events of the double tap do not toggle again, that a tree with getMissingCount() of 1 ignores the gesture, and that isReady still returns false exactly once after a focus. Whether the layout redraws cleanly while the finger is still down I would check on a device, though the existing long press already changes focus at that point.

@@ -5,7 +5,8 @@
  * watchlist it loads that watchlist's details. Quote results come back through QuotesRequest into
  * applyQuotes, which redraws the layout and either retimes or cancels refreshTimer. The helper
  * classes share this fragment's package-private fields, and lastReply is kept across instance
- * state saves.
+ * state saves. Long-pressing a tile focuses its group; double-tapping a tile focuses its group too,
+ * or goes back to the whole map when a group is focused already.
  */
 package com.fenratia.mobile.activity.customer;
 
@@ -86,8 +87,9 @@
   QuoteNode watchlistTile;
   Calendar asOfDate;
   /**
-   * Shared by loadWatchlists, TileSyncRunnable, isReady and the long-press handler to track
-   * whether a tile group is focused.
+   * Shared by loadWatchlists, TileSyncRunnable and the focus methods (focusGroup,
+   * clearFocusedGroup) to track whether a tile group is focused. isReady and the tile gestures
+   * change it only through those methods.
    */
   boolean hasFocusedItem;
   private boolean forceRefresh;
@@ -146,7 +148,7 @@
     } else if (WatchlistsActivity.isDeviceWatchlist(watchlist)){
       loadSymbolsAsync();
     } else {
-      // Focus is marked up front; isReady clears it once watchlistTile exists with
+      // Focus is marked up front; isReady or a double tap clears it once watchlistTile exists with
       // getMissingCount() over 1.
       hasFocusedItem = true;
       WatchlistNameList request = new WatchlistNameList(new Watchlist2[]{watchlist});
@@ -263,12 +265,53 @@
   @Override
   public boolean isReady() {
     //Clear the focused group first instead of deferring to the base class
-    if (hasFocusedItem && watchlistTile != null && watchlistTile.getMissingCount() > 1){
-      heatmapLayout.setFocusedDataItem(null);
-      hasFocusedItem = false;
+    if (clearFocusedGroup()){
       return false;
     } else {
       return super.isReady();
+    }
+  }
+
+  /**
+   * Focusing a group, or leaving it again, only makes sense when getMissingCount() is over 1.
+   */
+  private boolean hasSeveralGroups() {
+    return watchlistTile != null && watchlistTile.getMissingCount() > 1;
+  }
+
+  /**
+   * Focuses the given group unless one is focused already. Returns whether the focus was taken.
+   */
+  private boolean focusGroup(QuoteNode group) {
+    if (group == null || hasFocusedItem || !hasSeveralGroups()){
+      return false;
+    }
+
+    hasFocusedItem = true;
+    heatmapLayout.setAsyncEnabled(true);
+    heatmapLayout.setFocusedDataItem(group);
+    return true;
+  }
+
+  /**
+   * Goes back from the focused group to the whole map. Returns whether there was a focus to clear.
+   */
+  private boolean clearFocusedGroup() {
+    if (!hasFocusedItem || !hasSeveralGroups()){
+      return false;
+    }
+
+    heatmapLayout.setFocusedDataItem(null);
+    hasFocusedItem = false;
+    return true;
+  }
+
+  /**
+   * Leaves the focused group if there is one, otherwise focuses the given group.
+   */
+  private void toggleFocusedGroup(QuoteNode group) {
+    if (!clearFocusedGroup()){
+      focusGroup(group);
     }
   }
 
@@ -364,6 +407,11 @@
   private class TileGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private HeatmapTile tile;
+    /**
+     * Down time of the touch that last completed a double tap, or -1 before the first one. The
+     * detector may report a long press for that same touch when it is held.
+     */
+    private long doubleTapDownTime = -1;
 
     public TileGestureListener(HeatmapTile tile) {
       this.tile = tile;
@@ -377,14 +425,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-      QuoteNode parentItem = (QuoteNode)tile.getDataItemParent();
-      // Focus is taken only when none is held, the tile has a parent and getMissingCount() is at
-      // least 2, which is also when isReady would clear it.
-      if (parentItem != null && watchlistTile.getMissingCount() >= 2 && !hasFocusedItem){
-        hasFocusedItem = true;
-        heatmapLayout.setAsyncEnabled(true);
-        heatmapLayout.setFocusedDataItem(parentItem);
-      }
+      // Holding the second tap of a double tap must not undo what the double tap just did.
+      if (e.getDownTime() == doubleTapDownTime){
+        return;
+      }
+
+      // A long press only ever takes the focus; with a group focused already it does nothing.
+      focusGroup((QuoteNode)tile.getDataItemParent());
     }
 
     @Override
@@ -395,5 +442,19 @@
       NavigationHelper2.openQuoteDetails(getHostActivity(), item.getSymbol());
       return true;
     }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+      // Called for the down, move and up events of the second tap; only the down event toggles.
+      // onDoubleTap is not used because it gets the first tap's event, whose down time differs
+      // from the one a following long press reports.
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+        doubleTapDownTime = e.getDownTime();
+        toggleFocusedGroup((QuoteNode)tile.getDataItemParent());
+        return true;
+      }
+
+      return super.onDoubleTapEvent(e);
+    }
   }
 }
